While shipments sync, every page that arrives holds up the main thread until its parcels are stored, its cursor is saved and the next request has been made. A long sync can therefore freeze the interface, page after page. Pages should be handled without blocking the main thread. The results must stay as they are: the same stored shipments and cursors, the same restart after a rejected cursor, and true posted once after the last page. Syncs running at the same time must not mix their page writes and cursor saves. The return of fetch need not mean that any page is stored.

The sync is a chain. getData creates a resource, observe attaches a one-time observer to its result, and load sends the request with the current cursor. When the response arrives, the observer checks it and picks one of three branches: restart on INVALID_CURSOR, store and continue when more is true, or store and finish. All three branches wrap their suspend calls in runBlocking, because an observer callback is not itself a suspend function.

That wrapper is the problem. LiveData delivers to observers on the main thread, so runBlocking parks that thread until its block is done. In the middle branch the block covers updateDatabase, saveCursor and getData, and getData includes the next call to load. The interface is therefore frozen for the database work and for as long as load suspends, and this happens again on every page. If load delivers its result before it returns, the next observer runs inside the previous runBlocking and the calls nest deeper with each page. I can't tell from here whether it does, but the design allows it.

Take a sync that starts with a null cursor and gets two pages. The first has 40 parcels, more set to true and cursor "c1"; the second has one parcel, more set to false and cursor "c2". Today the observer blocks while the 40 parcels are stored, "c1" is saved and load is called with GetShipmentsPayload("c1"). It then blocks again for the second page, saves "c2" and calls startRefresh.

What I want is for the observer to do almost nothing: check the response as it does now, then launch a coroutine that handles the page and return. For the same two pages, the first callback returns at once. The coroutine writes the 40 parcels on Dispatchers.IO, saves "c1" and requests the next page. The second page goes the same way, and startRefresh runs once after "c2" is saved. The stored rows, the cursors and the final signal are the same; only the waiting moves off the main thread.

I considered turning the chain into one suspending loop inside fetch, waiting for each response in turn. It reads well, but it changes what fetch means. The observer is bound to ProcessLifecycleOwner, so while the app is in the background no response is delivered, and fetch would hang for all that time. It would also tie the later pages to the caller's coroutine, so leaving a screen could cut a sync short. Today the later pages come from a process-wide observer, and I want to keep that independence.

So the coroutines need a scope that belongs to the operation class and not to the caller. A shared scope in the companion object, with a SupervisorJob, fits: one failed page cannot cancel another sync. An exception thrown while a page is being stored is still uncaught, as it is now when it escapes runBlocking, and I don't want to start hiding it.

The scope runs on Dispatchers.Main on purpose. Attaching a LiveData observer has to happen on the main thread, and getData does that for every later page. startRefresh also stays on the thread it runs on today. Only the database step moves to Dispatchers.IO through withContext, which also takes the conversion of parcels into database models away from the interface. Dispatchers.Main needs the Android coroutines artifact at run time; an app with view models calling suspend functions probably has it already, but that is worth checking.

There is one thing runBlocking gives by accident. Because it holds the main thread, no other operation's observer can run between one page's database write and its cursor save. The shipments list view model and the view models for adding an email address and a phone number each create their own GetShipmentsOperation, so two syncs can plausibly overlap. Once the thread is free, that accidental protection is gone.

The consequence is concrete. Say one sync holds a page ending at "c6" and another a page ending at "c7". Without protection, the "c7" rows could be written first, the older "c6" rows written over them, then "c6" saved and "c7" saved last. The database would hold older rows under a newer cursor, and the server would probably never send the lost change again. With the write and the save done as one unit, whichever sync finishes last leaves rows and cursor that belong together, as today.

A Mutex shared through the companion object covers this. It is taken around the write and the save, and also around the reset to null after a rejected cursor, so a reset cannot land in the middle of another sync's page. It is never held while a request is made: that would make one sync wait on another's network time, and since the mutex is not reentrant, keeping its reach small also avoids any chance of a sync locking itself out. withLock releases it if the write throws.

The order inside a page must not change. updateDatabase reads the cursor that produced the page to decide between a full insert and applying changes, so the write comes first and saveCursor second. Moving the write to another dispatcher does not disturb this, because withContext suspends until it is done and only then does the cursor change. The explanation of that order should stay next to the code that depends on it.

Callers compile unchanged, since the constructor and fetch keep their signatures. One difference is real: if the first response arrives while load is still running, fetch today returns only after that page is stored, whereas now it can return earlier. The email and phone number view models pass a fresh MutableLiveData and so have no completion signal to watch; whether either relies on stored rows straight after fetch should be checked. The documentation on fetch should say plainly that true on result is what marks the end.

The remaining paths keep their behaviour. Failed, not-modified and null-body responses still end the chain without launching anything or posting. A rejected cursor still clears the saved one and requests again with null. If the server rejected even a null cursor, the requests would repeat as they do now, though each would start from a fresh coroutine and not from inside a blocked callback; whether to limit that is a separate question.

Tests should replace the main dispatcher with a test one and pin down a few things. The observer must return while a database write is still suspended. For the two-page example, the second payload must carry "c1", the saved cursor must end as "c2", and true must arrive exactly once, after the last save. A rejected cursor must lead to a request with null. Finally, two operations with a slow write in one of them must show that no write or cursor save from the other falls between that write and its own save.

@@ -1,7 +1,8 @@
 /*
  * Syncs shipments from the server into the local database page by page, using a cursor that is
  * also kept in preferences. fetch sends one request and attaches a one-time observer to its
- * result. Each successful page is written to the database and its cursor is saved before the next
+ * result. The observer only hands the page over to a coroutine, so the main thread stays free
+ * while the page is written to the database. The cursor of the page is saved before the next
  * request goes out. A rejected cursor is cleared so the sync starts over from scratch. When the
  * server reports no more pages, geofencing may be restarted and true is posted to the LiveData
  * passed in. Failed, not-modified or null-body responses end the chain without posting anything.
@@ -11,7 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.requests.ShipmentRequests
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.resource.NetworkBoundResource
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.data.models.Notifications
@@ -34,6 +41,21 @@
  */
 class GetShipmentsOperation(private val result: MutableLiveData<Boolean>, initCursor: String?) {
 
+    private companion object {
+        /**
+         * Runs the page handling of all operations. It does not depend on the caller of fetch, so a
+         * sync goes on after the screen that started it is gone. It uses the main thread because
+         * the observer of the next page has to be attached there.
+         */
+        val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Keeps the database write and the cursor save of one page together when several
+         * operations run at the same time. It is never held during a request.
+         */
+        val pageMutex = Mutex()
+    }
+
     private var resource: NetworkBoundResource<NetworkResourceResult<GetShipmentsResultBody>, GetShipmentsPayload>? = null
     /**
      * Holds the cursor to send with the next request; saveCursor replaces it after each page.
@@ -51,7 +73,8 @@
 
     /**
      * A new resource is created for every page, and its observer is attached before load is
-     * called.
+     * called. This has to run on the main thread: the caller of fetch provides it for the first
+     * page, syncScope for the later ones.
      */
     private suspend fun getData() {
         resource = ShipmentRequests.getShipmentsRequest()
@@ -59,40 +82,52 @@
         resource?.load(GetShipmentsPayload(cursor))
     }
 
-    private suspend fun observe() {
-        // runBlocking lets this callback run the suspend database work and the next request; the
-        // chain repeats until more is not true.
+    private fun observe() {
+        // This callback runs on the main thread, so it only launches the page handling and
+        // returns; the chain repeats until more is not true.
         resource?.result?.observeOnce(ProcessLifecycleOwner.get()) { result ->
             if (result.isSuccess && !result.isNotModified) {
                 val body = result.data
                 if (body != null) {
-                    if (body.error == GetShipmentsErrors.INVALID_CURSOR.code) {
-                        // The server rejected the cursor, so start over with a full sync
-                        runBlocking {
-                            saveCursor(null)
-                            getData()
-                        }
-                    } else if (body.more == true) {
-                        runBlocking {
-                            updateDatabase(body.parcels)
-                            // The cursor is saved after updateDatabase, because updateDatabase
-                            // reads the cursor that produced this page to choose between a full
-                            // insert and applying changes.
-                            saveCursor(body.cursor)
-                            getData()
-                        }
-                    } else {
-                        runBlocking {
-                            updateDatabase(body.parcels)
-                            saveCursor(body.cursor)
-                            startRefresh()
-                        }
+                    syncScope.launch {
+                        handlePage(body)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Decides how the chain goes on after a response: start over, request the next page or finish.
+     */
+    private suspend fun handlePage(body: GetShipmentsResultBody) {
+        if (body.error == GetShipmentsErrors.INVALID_CURSOR.code) {
+            // The server rejected the cursor, so start over with a full sync
+            pageMutex.withLock {
+                saveCursor(null)
+            }
+            getData()
+        } else {
+            storePage(body)
+            if (body.more == true) {
+                getData()
+            } else {
+                startRefresh()
+            }
+        }
+    }
+
+    private suspend fun storePage(body: GetShipmentsResultBody) {
+        pageMutex.withLock {
+            withContext(Dispatchers.IO) {
+                updateDatabase(body.parcels)
+            }
+            // The cursor is saved after updateDatabase, because updateDatabase reads the cursor
+            // that produced this page to choose between a full insert and applying changes.
+            saveCursor(body.cursor)
+        }
+    }
 
     private fun clearNearbyNotification() {
         if (getBooleanPreference(Notifications.RETAINED_NEARBY.code, PostaApplication.instance)) {
@@ -103,7 +138,7 @@
 
     /**
      * Keeps the in-memory and stored cursor in step; null removes the stored key instead of saving
-     * an empty value.
+     * an empty value. Call it only while holding pageMutex.
      */
     private fun saveCursor(cursor: String?) {
         this.cursor = cursor
@@ -134,7 +169,8 @@
 
     /**
      * Starts the first request with the cursor given to the constructor; later pages are requested
-     * from the observer.
+     * from syncScope. The return of fetch does not mean that any page is stored; the end of the
+     * sync is signalled only by true on result.
      */
     suspend fun fetch() {
         getData()
